The sprite constructor picks its scale through a long if/else chain in which each of the three fixed modes repeats the same assignment with a different constant, and the random mode is mixed into that chain. It also works out "fully above the top" as the negated bitmap height in two places, once for the starting position and once for the wrap test in update. The scale choice should be one readable lookup, and the top limit should be worked out once. Every sprite must keep its present size, speed, drift, start position and wrap point for every scaleMode.

Today the constructor decides the scale with four branches. A scaleMode of 0 draws a random value in [0, 0.3) and bumps anything at or below 0.01 to 0.1. Modes 3, 2 and 1 each set one constant, 0.3f, 0.2f and 0.1f, listed in descending order. Any other mode matches no branch and leaves scale at the field default of 0, and the width-or-height-zero check that follows then falls back to a quarter of the bitmap size. That fallback is deliberate and its comment names it. So the chain is really a table of three constants plus one random case, written as branches.

I want to move the choice into a private static helper, pickScale, which takes the Random and scaleMode and returns the scale. Mode 0 keeps its random logic word for word, including the double comparison against 0.01d. Modes 1 to 3 index a static FIXED_SCALES array holding 0.1f, 0.2f and 0.3f at positions 0 to 2. Everything else returns 0.0f, which is exactly what the unmatched chain leaves behind today. The constructor then sets the scale in one line.

I also considered a switch statement. It would still repeat an assignment per mode and keep the random case inside a growing block. The array ties the mode number to its size in one place, and the bounds check on FIXED_SCALES.length makes plain which modes count as fixed. I am not replacing the fallback to a quarter size with an extra array entry. The comment in the constructor ties that fallback to both tiny bitmaps and modes outside 0 to 3, and it should keep doing so unchanged.

The order of Random calls matters if the sprites are to behave exactly as they do now. The speed is drawn first, then the scale only in mode 0, then startX, then drift. The helper is called at the same point the chain stood and draws at most one float, only for mode 0, so the sequence of draws is unchanged.

The second duplication is the top limit. The constructor places y at -this.bitmap.getHeight() so the first update wraps at once, and update compares y against the same expression on every step. I want to compute it once, in a float field topY, right after the scaled bitmap exists, and use it for both the initial y and the wrap test. The scaled bitmap never changes after construction, so the value cannot drift from what update used to compute each frame. Comparing a float y against a float instead of against an int that Java widens to float gives the same result.

Two examples show the values. Take a 200 by 100 bitmap with scaleMode 2. The old chain gives 0.2 and the helper returns FIXED_SCALES[1], also 0.2, so the scaled bitmap is 40 by 20 either way. topY is -20, y starts at -20, and resetY is 20 plus areaHeight. On the first update y becomes -20 minus speed, which is at or below -20, so it wraps to resetY and x returns to startX, as before. Now take the same bitmap with scaleMode 5. The old chain leaves scale at 0 and the helper returns 0.0f, so width and height are both 0 and both versions fall back to 50 by 25.

Callers build sprites with mode 0 and a square area. For them only the random path runs, and it is moved without change. The public constructor signature, update and draw stay as they are. The existing comments on the random range and the quarter-size fallback remain accurate. I also give the helper and the new field short comments that say what they hold.

A test should pin down the scaled bitmap size for each mode: 1, 2 and 3 should give a tenth, a fifth and three tenths of a large bitmap. A negative mode and a mode of 4 should both give the quarter-size fallback. The test should also check that a sprite wraps to resetY on its first update and again each time it climbs past its own height above the top.

@@ -20,6 +20,11 @@
     private float scale;
     private float startX;
     private int resetY;
+    // Y at which the sprite is fully above the top; computed once from the scaled bitmap.
+    private float topY;
+
+    // Fixed scales for scaleMode 1, 2 and 3, in that order.
+    private static final float[] FIXED_SCALES = {0.1f, 0.2f, 0.3f};
 
     /**
      * areaHeight sets the wrap point and areaWidth the range of startX. scaleMode selects the
@@ -29,19 +34,7 @@
         Random random = new Random();
         // Vertical speed per step lies in [1, 7).
         this.speed = (random.nextFloat() * 6.0f) + 1.0f;
-        if (scaleMode == 0) {
-            // Random scale lies in [0, 0.3); values at or below 0.01 become 0.1.
-            this.scale = random.nextFloat() * 0.3f;
-            if (((double) this.scale) <= 0.01d) {
-                this.scale = 0.1f;
-            }
-        } else if (scaleMode == 3) {
-            this.scale = 0.3f;
-        } else if (scaleMode == 2) {
-            this.scale = 0.2f;
-        } else if (scaleMode == 1) {
-            this.scale = 0.1f;
-        }
+        this.scale = pickScale(random, scaleMode);
         int width = (int) (bitmap.getWidth() * this.scale);
         int height = (int) (bitmap.getHeight() * this.scale);
         // A zero width or height from a small bitmap, or a scaleMode outside 0 to 3, falls back to
@@ -54,7 +47,8 @@
         this.startX = random.nextFloat() * areaWidth;
         this.x = this.startX;
         // Starts fully above the top, so the first update wraps it at once to resetY.
-        this.y = -this.bitmap.getHeight();
+        this.topY = -this.bitmap.getHeight();
+        this.y = this.topY;
         // Restart point just below the bottom: for areaHeight 720 and a 30-pixel bitmap, resetY is
         // 750.
         this.resetY = this.bitmap.getHeight() + areaHeight;
@@ -66,12 +60,31 @@
         }
     }
 
+    /**
+     * Returns the scale for scaleMode: random for 0, a fixed step for 1 to 3, and 0 for anything
+     * else, which makes the constructor fall back to a quarter of the size.
+     */
+    private static float pickScale(Random random, int scaleMode) {
+        if (scaleMode == 0) {
+            // Random scale lies in [0, 0.3); values at or below 0.01 become 0.1.
+            float scale = random.nextFloat() * 0.3f;
+            if (((double) scale) <= 0.01d) {
+                return 0.1f;
+            }
+            return scale;
+        }
+        if (scaleMode >= 1 && scaleMode <= FIXED_SCALES.length) {
+            return FIXED_SCALES[scaleMode - 1];
+        }
+        return 0.0f;
+    }
+
     public void update() {
         this.y -= this.speed;
         this.x += this.drift;
         // Wraps once fully above the top and restores the starting x, so sideways drift builds up
         // over only one climb.
-        if (this.y <= -this.bitmap.getHeight()) {
+        if (this.y <= this.topY) {
             this.y = this.resetY;
             this.x = this.startX;
         }
